The dish selection screen loses track of its own state across reloads. Before the first submit, every return to the screen throws away the chosen quantities and zeroes the running total, but the total on screen keeps its old value. The empty-order check trusts that label, so an order with nothing in it can get through. After the first submit the menu is never refreshed again. The screen also requests the menu twice on entry.

Wanted: each load refreshes the menu while keeping the chosen quantities and the highlighted category. The total should always match the quantities. The detail page should receive exactly what is chosen at submit time.

Today the callback in getData has two modes, switched by isFirst. While isFirst is false, it sets sum to 0 and replaces both lists with the server's beans. Once the submit button has set isFirst to true, it skips that replacement and reuses the beans it already holds. Nothing ever sets isFirst back to false. The result is that the screen either discards the user's work or never looks at the server again. Both are what the header comment describes.

The first mode has a concrete consistency bug. Say the user picks two portions of a dish at 12 and one at 8. The row buttons add the price per tap, so sum reaches 32 and tv_sum shows "32". The user then leaves the app and comes back without submitting. onResume calls getData with isFirst false, which sets sum to 0 and loads fresh beans, presumably with zero quantities. tv_sum is never touched, so it still reads "32". The submit check parses tv_sum's text, sees 32, and lets the user through with nothing chosen. The next tap on a dish sets sum to 12 and the label to "12", so the total visibly jumps backwards.

The second mode is stale for the rest of the activity's life. After one submit and return, price changes, new dishes and removed categories are all ignored because the server data is dropped unused.

There are smaller faults around these. init calls getData and onResume calls it again. Since onResume follows init when the screen is created (init is probably run from onCreate), entering the screen costs two requests and two full rebuilds. mealTypeMap and rightMap are never cleared, only overwritten key by key, so a category that disappears keeps its entry. The highlight always falls back to the first category on a fresh load, even if the user had moved elsewhere.

The shared list the detail page reads is built only in the callback, from the quantities at load time. The dish rows update sum and tv_sum and notify leftAdapter. They probably do not rewrite that shared list. Pressing submit right after picking dishes therefore most likely hands the detail page the quantities as they were at load time. The comment claiming the detail page "always sees this screen's latest" quantities is only true at the instant of loading.

The fix I want is to drop the two-mode switch and make every load a merge. For categories, I remember the id of the highlighted one, replace the list with the server's, and mark the matching id as selected. If nothing matches, either because it is the first load or because the category left the menu, the first entry is selected as before. I compare ids with equals on a boxed Integer rather than ==. The id type is int or Integer, since it is used as a key in a Map of Integer, and equals is correct either way.

For dishes, the obvious alternative the code suggests is to copy each old quantity onto the new bean. MealBean's setters are not used anywhere in this file, though, and I do not want to lean on them. Instead, any old bean with a quantity above zero is kept in place of the server's bean with the same id. Every other dish takes the server's bean. That keeps the quantity and the price the user saw when picking, while untouched dishes get fresh data. Dishes missing from the new response are dropped, and their portions drop out of the total with them. I key the lookup map on Object so it works whatever type getId has.

After merging, sum is recomputed from the beans rather than carried over, and tv_sum is written with StringUtil.toString(sum), the same call the rows use. I add the price once per portion in a small loop instead of multiplying. That matches the per-tap increment exactly and compiles whatever numeric types getPrice and getSum have. getSum is probably a portion count, as its use under the "sum" key of the shared map suggests. With the example above, the recomputed total is 12 + 12 + 8 = 32 and the label reads "32" after the reload as well. With an empty response, both lists are empty, sum is 0, the label reads "0", and submit is refused.

Because sum and tv_sum are now always in step, the submit check can test sum directly instead of parsing the label. The toast text stays the same. Before jumping, the shared list is rebuilt from the current beans, so the detail page gets what is chosen now rather than what was loaded. The shared list is also still rebuilt on every load, as before, so nothing that reads it between loads sees less than today.

The callback body becomes a short sequence of private helpers for merging, index rebuilding, total, shared list and adapter binding. The steps are independent, and onClick needs one of them on its own. Index rebuilding clears both maps first. The offset loop is rewritten to put each category's start before adding its count. With counts 3, 5, 2 it gives {0:0, 1:3, 2:8}, the same as the old loop and the existing comment.

Setup that does not depend on data moves to init: the inflater and the left click listener. Both only read fields, so one instance serves every load. init no longer requests the menu, and the onResume load is the single entry request. I deliberately keep creating both adapters on every load, including the static leftAdapter the rows notify. The rows reach it statically, and if another instance of this screen exists, returning here should point it back at this instance's adapter, as happens today. The pinned header stays set right after the right adapter, in the same order as now, in case PinnedHeaderListView cares about that order.

The isFirst field disappears along with its only writer in onClick. The header comment, the onClick and onResume comments, and the field docs for rightMap and sum are rewritten to describe the merge instead of the flag. Callers keep what they use: sum, tv_sum and leftAdapter keep their names, types and static access.

A test should pin down several things. Reloading after picking quantities keeps those quantities and yields the same total and label. A dish removed server-side takes its portions out of the total. A highlighted category that survives the reload stays highlighted, and one that disappears hands the highlight to the first category. Entering the screen issues one request. The shared list at submit time reflects the latest taps.

@@ -1,10 +1,12 @@
 /*
  * Shows the menu as two linked lists, categories on the left and dishes on the right, and lets the
- * user pick dish quantities before submitting. Each call to getData requests the menu, and its
- * callback rebuilds the category-to-row map and the adapters. It also copies every dish into the
- * static list that DoMealDetailActivity reads. After a submit, isFirst stays true, so a later
- * reload keeps the current lists and their chosen quantities instead of resetting them. Tapping a
- * category marks it selected and scrolls the right list to that category's first dish.
+ * user pick dish quantities before submitting. The menu is requested each time the screen resumes,
+ * which on entry means a single request. Every response is merged into the current lists: dishes
+ * that already have a quantity keep their bean, every other dish takes the server's data, and the
+ * highlighted category is kept by id. The total is then recomputed from the quantities and written
+ * to the sum view, and the static list that DoMealDetailActivity reads is rebuilt on each load and
+ * again right before submitting. Tapping a category marks it selected and scrolls the right list
+ * to that category's first dish.
  */
 package cn.tallatra.tgb.dev.activity.meal;
 
@@ -88,26 +90,21 @@
 	public static BaseLeft leftAdapter;
 
 	/**
-	 * 左侧分类位置对应右侧Listview中的位置
+	 * 左侧分类位置对应右侧Listview中的位置, cleared and rebuilt on every load
 	 */
 	private Map<Integer, Integer> rightMap;
 
 	/**
-	 * 过滤器 key:id value:MealTypeBean
+	 * 过滤器 key:id value:MealTypeBean, cleared and rebuilt on every load
 	 */
 	private Map<Integer, MealTypeBean> mealTypeMap;
 
 	/**
-	 * 商品总饭费
+	 * 商品总饭费, recomputed from the chosen quantities on every load
 	 */
 	public static int sum = 0;
 
 	private DoMealAdapter rightAdapter;
-
-	/**
-	 * 是否是第一次进入这个界面
-	 */
-	private boolean isFirst;
 
 	/**
 	 * 记录现在的位置
@@ -118,15 +115,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// The submit button is refused while the displayed total parses to 0, so the detail
-			// page is never opened with nothing chosen.
-			if (StringUtil.toInt(tv_sum.getText().toString()) == 0) {
+			// The submit button is refused while the total is 0, so the detail page is never
+			// opened with nothing chosen. The total is recomputed on every load and the dish rows
+			// keep it in step with the sum view, so it no longer has to be read back from the label.
+			if (sum == 0) {
 				toast("您还未选择菜品");
 				return;
 			}
-			// Setting this flag makes the next getData, run from onResume on return, skip clearing
-			// sum and the lists, so the user's picks survive the round trip.
-			isFirst = true;
+			// The shared list was built when the menu loaded; it is refreshed from the current
+			// quantities so the detail page sees exactly what is chosen now.
+			syncMealDatas();
 			jump2Activity(DoMealDetailActivity.class);
 			break;
 		}
@@ -144,14 +142,40 @@
 		rightListData = new ArrayList<MealBean>();
 		rightMap = new HashMap<Integer, Integer>();
 		mealTypeMap = new HashMap<Integer, MealTypeBean>();
-		getData();
+		// BaseLeft.getView creates its rows with this inflater, so it is prepared here, before
+		// the first load attaches the adapter.
+		inflater = LayoutInflater.from(mContext);
+
+		// 设置左侧ListView点击事件
+		// The listener only reads the fields, so one instance serves every load.
+		lv_Left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View view,
+					int position, long arg3) {
+				MealTypeBean temp = leftListData.get(position);
+				for (MealTypeBean bean : leftListData) {
+					// Only the tapped category keeps the selected flag and every other one is
+					// cleared, so at most one left row is highlighted.
+					if (temp.getId() == bean.getId())
+						temp.setSelected(true);
+					else
+						bean.setSelected(false);
+				}
+				leftAdapter.notifyDataSetChanged();
+				// Jumps the right list to the first dish of the tapped category, using the
+				// offsets rebuilt on every load.
+				lv_right.setSelection(rightMap.get(position));
+			}
+		});
+		// The menu is not requested here: onResume follows init and loads it, so entering the
+		// screen costs one request instead of two.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// getData runs from both init and onResume, so each time the screen comes back the
-		// adapters, map and shared meal list are rebuilt.
+		// Every return to the screen reloads the menu; the response is merged into the current
+		// lists, so quantities already chosen and the highlighted category survive.
 		getData();
 	}
 
@@ -161,89 +185,136 @@
 
 					@Override
 					public void onCallBack(MealDto obj) {
-						// Only on a fresh load are the total and both lists replaced by the server
-						// data; otherwise the existing beans, with their current quantities, are
-						// reused.
-						if (!isFirst) {
-							sum = 0;
-							leftListData.clear();
-							rightListData.clear();
-							leftListData.addAll(obj.getTypeList());
-							rightListData.addAll(obj.getList());
-						}
-						// Kept lists keep the category the user chose.
-						if (!isFirst && leftListData.size() > 0)
-							leftListData.get(0).setSelected(true);
-						for (MealTypeBean bean : leftListData) {
-							mealTypeMap.put(bean.getId(), bean);
-						}
-						int total = 0;
-						// rightMap maps each category index to the right-list row where its dishes
-						// begin, a running sum of the earlier categories' counts; with counts 3,
-						// 5, 2 it becomes {0:0, 1:3, 2:8}.
-						for (int i = 1; i < leftListData.size() + 1; i++) {
-							if (i < 2)
-								rightMap.put(i - 1, i - 1);
-							else {
-								total += leftListData.get(i - 2).getNum();
-								rightMap.put(i - 1, total);
-							}
-						}
-						if (DoMealDetailActivity.mealDatas == null)
-							DoMealDetailActivity.mealDatas = new ArrayList<Map<String, Object>>();
-						// The shared list is cleared and refilled from the current beans on every
-						// load, so the detail page always sees this screen's latest id, name,
-						// price and quantity per dish.
-						DoMealDetailActivity.mealDatas.clear();
-						for (MealBean mealBean : rightListData) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("id", mealBean.getId());
-							map.put("name", mealBean.getName());
-							map.put("price", mealBean.getPrice());
-							map.put("sum", mealBean.getSum());
-							DoMealDetailActivity.mealDatas.add(map);
-						}
-						rightAdapter = new DoMealAdapter(mContext, rightListData);
-						lv_right.setAdapter(rightAdapter);
-						// The inflater is set here, before BaseLeft is attached, because
-						// BaseLeft.getView depends on it to create rows.
-						inflater = LayoutInflater.from(mContext);
-						View headerView = inflater.inflate(
-								R.layout.ad_do_meal_header, lv_right, false);
-						lv_right.setPinnedHeader(headerView);
-						rightAdapter.setLeftListView(lv_Left, mealTypeMap,
-								leftListData);
-
-						// 设置右侧ListView滑动监听
-						lv_right.setOnScrollListener(rightAdapter);
-
-						leftAdapter = new BaseLeft();
-						lv_Left.setAdapter(leftAdapter);
-
-						// 设置左侧ListView点击事件
-						lv_Left.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-							@Override
-							public void onItemClick(AdapterView<?> arg0,
-									View view, int position, long arg3) {
-								MealTypeBean temp = leftListData.get(position);
-								for (MealTypeBean bean : leftListData) {
-									// Only the tapped category keeps the selected flag and every
-									// other one is cleared, so at most one left row is
-									// highlighted.
-									if (temp.getId() == bean.getId())
-										temp.setSelected(true);
-									else
-										bean.setSelected(false);
-								}
-								leftAdapter.notifyDataSetChanged();
-								// Jumps the right list to the first dish of the tapped category,
-								// using the offsets built above.
-								lv_right.setSelection(rightMap.get(position));
-							}
-						});
+						// Every response is merged into the current lists instead of replacing
+						// them, so a refresh picks up menu changes without losing the quantities
+						// and the category the user already chose.
+						mergeTypes(obj.getTypeList());
+						mergeMeals(obj.getList());
+						rebuildIndexes();
+						recalculateSum();
+						syncMealDatas();
+						bindAdapters();
 					}
 				});
 		mealRequest.getMeal();
+	}
+
+	/**
+	 * 合并左侧分类
+	 */
+	private void mergeTypes(List<MealTypeBean> types) {
+		// The highlighted category is remembered by id so it stays highlighted after the refresh.
+		Integer selectedId = null;
+		for (MealTypeBean bean : leftListData) {
+			if (bean.isSelected()) {
+				selectedId = bean.getId();
+				break;
+			}
+		}
+		leftListData.clear();
+		leftListData.addAll(types);
+		boolean found = false;
+		for (MealTypeBean bean : leftListData) {
+			boolean match = !found && selectedId != null
+					&& selectedId.equals(bean.getId());
+			bean.setSelected(match);
+			if (match)
+				found = true;
+		}
+		// A first load, or a highlighted category that left the menu, falls back to the first one.
+		if (!found && leftListData.size() > 0)
+			leftListData.get(0).setSelected(true);
+	}
+
+	/**
+	 * 合并右侧菜品
+	 */
+	private void mergeMeals(List<MealBean> meals) {
+		// Dishes that already have a quantity keep their bean, and with it the quantity and the
+		// price shown when they were picked; every other dish takes the server's bean. Dishes
+		// missing from the response are dropped.
+		Map<Object, MealBean> picked = new HashMap<Object, MealBean>();
+		for (MealBean mealBean : rightListData) {
+			if (mealBean.getSum() > 0)
+				picked.put(mealBean.getId(), mealBean);
+		}
+		rightListData.clear();
+		for (MealBean mealBean : meals) {
+			MealBean kept = picked.get(mealBean.getId());
+			rightListData.add(kept != null ? kept : mealBean);
+		}
+	}
+
+	/**
+	 * 重建分类索引
+	 */
+	private void rebuildIndexes() {
+		// Both maps are emptied first, so categories that left the menu leave no stale entries.
+		mealTypeMap.clear();
+		for (MealTypeBean bean : leftListData) {
+			mealTypeMap.put(bean.getId(), bean);
+		}
+		// rightMap maps each category index to the right-list row where its dishes begin, a
+		// running sum of the earlier categories' counts; with counts 3, 5, 2 it becomes
+		// {0:0, 1:3, 2:8}.
+		rightMap.clear();
+		int total = 0;
+		for (int i = 0; i < leftListData.size(); i++) {
+			rightMap.put(i, total);
+			total += leftListData.get(i).getNum();
+		}
+	}
+
+	/**
+	 * 重新计算总饭费
+	 */
+	private void recalculateSum() {
+		sum = 0;
+		for (MealBean mealBean : rightListData) {
+			// The price is added once per chosen portion, the same way a tap on a dish row adds it.
+			for (int n = 0; n < mealBean.getSum(); n++)
+				sum += mealBean.getPrice();
+		}
+		tv_sum.setText(StringUtil.toString(sum));
+	}
+
+	/**
+	 * 同步详情页数据
+	 */
+	private void syncMealDatas() {
+		if (DoMealDetailActivity.mealDatas == null)
+			DoMealDetailActivity.mealDatas = new ArrayList<Map<String, Object>>();
+		// The shared list is cleared and refilled from the current beans, so the detail page
+		// sees this screen's id, name, price and quantity per dish as they are at this moment.
+		DoMealDetailActivity.mealDatas.clear();
+		for (MealBean mealBean : rightListData) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("id", mealBean.getId());
+			map.put("name", mealBean.getName());
+			map.put("price", mealBean.getPrice());
+			map.put("sum", mealBean.getSum());
+			DoMealDetailActivity.mealDatas.add(map);
+		}
+	}
+
+	/**
+	 * 绑定左右两侧适配器
+	 */
+	private void bindAdapters() {
+		rightAdapter = new DoMealAdapter(mContext, rightListData);
+		lv_right.setAdapter(rightAdapter);
+		View headerView = inflater.inflate(R.layout.ad_do_meal_header,
+				lv_right, false);
+		lv_right.setPinnedHeader(headerView);
+		rightAdapter.setLeftListView(lv_Left, mealTypeMap, leftListData);
+
+		// 设置右侧ListView滑动监听
+		lv_right.setOnScrollListener(rightAdapter);
+
+		// Recreated on every load so the static adapter the dish rows notify belongs to this
+		// screen whenever it has just been shown.
+		leftAdapter = new BaseLeft();
+		lv_Left.setAdapter(leftAdapter);
 	}
 
 	/**
